The speaker wire checks look at only two colours. The red wire's block tint and the blue wire's item tint are tested, and nothing confirms that the other dye colours have a wire at all. Nothing confirms they appear in the mod's creative tab or are tinted correctly. The pinned registry counts would not catch one colour being swapped for another, or a wire registered under a misspelt name. A broken colour handler on any other wire would also go unnoticed. The start-up and tint tests should cover every dye colour, for both the placed block and the item.

The start-up test pins the registry sizes: 37 blocks, 34 items, and the same 34 entries in the creative tab. These numbers prove that something of the right count is registered. They do not say which things. If one dye's wire is registered under a typo, or a different block appears in its place, the count can still come out right and the test passes. The only wires the file names are `red_speaker_wire` and `blue_speaker_wire`, in the tint test.

The tint test shows what is expected of a wire. The block colour handler returns the dye's RGB from `SpeakerWireColors.getRgb` at tint index 0, `0xB87333` at index 1 for every dye, and `0xFFFFFF` at index 2. The item colour at index 0 returns the same dye RGB. The file checks all three block indices, but only for red, and the item tint only for blue. If the handler were registered for some wires and not others, every colour but red and blue would be left untested. The same is true if it compared against a fixed list that misses a colour.

The wire names follow a pattern. A wire is named after its dye, followed by `_speaker_wire`. Minecraft's `DyeColor` already gives each dye its lowercase name through `getName()`, and "red" and "blue" match the two literals in the file. I can therefore build the name for every value of `DyeColor.values()` rather than listing sixteen strings by hand. A small private helper, `wireName(DyeColor)`, does this. I'll use it for the red and blue lookups as well, so the naming rule lives in one place. For `DyeColor.RED` it gives "red_speaker_wire", so that lookup does not change. The mod probably registers one wire per vanilla dye, and I still have to check this against the block list. The pinned counts leave room for sixteen wires next to the speaker, the laser, the LED screen and the rest.

I also considered keeping a hand-written list of colours in the test. That would repeat the mod's own list and could drift the same way. Iterating `DyeColor.values()` ties the test to the colours the game actually has, which is the set a player can dye with. If the mod leaves a colour out on purpose, the test will fail on it. That is what I want, because then the pinned counts and that choice need to be written down together.

There are two places for the new checks. In the start-up test, right after the tab's display items are counted, I loop over the dyes. For each one I look up the wire item by name, assert it is not null, and assert that some stack in `tab.getDisplayItems()` is that item, using `ItemStack.is(Item)`. The comment above says the tab shows every registered item. This makes that claim concrete for the wires: a wire registered but left out of the tab, or a different item counted in its place, now fails with the wire's name as the message.

The second place is a new test method next to the existing tint test. For each dye it fetches the block by name and asserts it is not null. It then asserts that `Launcher.blockColors()` has a handler for it, because a missing handler would otherwise show up only as a confusing null dereference. It checks tint indices 0, 1 and 2 against `SpeakerWireColors.getRgb(dye)`, `0xB87333` and `0xFFFFFF`. Finally it fetches the item and checks its index 0 tint against the same RGB. Each assertion passes the wire name as its message, so a failure on lime or magenta says so directly. The existing red and blue test stays as it is, apart from building its two names through the helper. Its check that the speaker has no tint handler and its light-emission checks are untouched.

Take `DyeColor.LIME`. Under the present lines nothing looks at "lime_speaker_wire" at all. Under the new lines the start-up test requires that item to be among the tab's display items. The tint test requires the block's colour at index 0 to equal `SpeakerWireColors.getRgb(DyeColor.LIME)`, index 1 to equal `0xB87333`, index 2 to equal `0xFFFFFF`, and the item's index 0 colour to equal the same lime RGB. For `DyeColor.RED` the new test repeats exactly what the old one checks. The old test keeps passing unchanged because `wireName(DyeColor.RED)` is "red_speaker_wire".

`assertNotNull` is needed as a new static import next to the other JUnit assertions. This matters because `Launcher.block` and `Launcher.item` may return null for an unknown name rather than throwing. That is probably how the test harness behaves, and I still have to check it. Either way, an explicit assertion with the name gives a clearer failure than whatever the next call would do with a null. `DyeColor`, `Block`, `Item`, `ItemStack`, `BlockColor` and `BlockState` are already imported, and `getDisplayItems()` already supports `size()`, so streaming it needs nothing new.

One edge case is the tab check. It matches by item, not by stack count or components, so a wire item listed once is enough. An extra copy would already fail the pinned size of 34. The block-colour calls pass null for the level and position, exactly as the existing test does, so the handler is not asked to do more than it already is. Another edge case is `getRgb` returning the same value for two dyes. The per-dye comparison still holds in that case, because each wire is compared with its own dye's value, not with the other wires.

Nothing here changes production code or loosens an existing check. The pinned counts, their comments, and the red and blue assertions all stay. The screen and light tests are not touched. The new assertions only narrow what counts as a passing start-up: every dye has a wire block and item under the expected name, the item is in the tab, and the block and item tints match the dye.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +45,13 @@
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true, HolderLookup.Provider.EMPTY));
         // The mod's tab shows every registered item, so its size matches the item count of 34.
         assertEquals(34, tab.getDisplayItems().size());
+        // Every dye colour has its own speaker wire, and each one is listed in the mod's tab.
+        for (DyeColor dye : DyeColor.values()) {
+            String name = wireName(dye);
+            Item wire = Launcher.item(name);
+            assertNotNull(wire, name);
+            assertTrue(tab.getDisplayItems().stream().anyMatch(stack -> stack.is(wire)), name);
+        }
         // The same 34 items are listed in the building-blocks entries as well.
         assertEquals(34, Launcher.buildingBlocksEntries().size());
         assertTrue(Files.isDirectory(TestGame.MUSIC));
@@ -84,14 +92,14 @@
     @Test
     void wiresAreTintedByDyeAndCopperAndDevicesLightWhileActive() {
         TestGame.start();
-        Block redWire = Launcher.block("red_speaker_wire");
+        Block redWire = Launcher.block(wireName(DyeColor.RED));
         BlockColor wireColor = Launcher.blockColors().getColor(redWire);
         // Tint index 0 follows the wire's dye. Index 1 is a fixed colour that is the same for
         // every dye, and index 2 is white.
         assertEquals(SpeakerWireColors.getRgb(DyeColor.RED), wireColor.getColor(redWire.defaultBlockState(), null, null, 0));
         assertEquals(0xB87333, wireColor.getColor(redWire.defaultBlockState(), null, null, 1));
         assertEquals(0xFFFFFF, wireColor.getColor(redWire.defaultBlockState(), null, null, 2));
-        Item blueWire = Launcher.item("blue_speaker_wire");
+        Item blueWire = Launcher.item(wireName(DyeColor.BLUE));
         // Items are tinted by the same dye colour as the placed block.
         assertEquals(SpeakerWireColors.getRgb(DyeColor.BLUE), Launcher.itemColors().getColor(blueWire).getColor(new ItemStack(blueWire), 0));
         // The speaker has no tint handler at all.
@@ -106,6 +114,32 @@
         assertEquals(2, Launcher.block("stage_led_screen").defaultBlockState().getLightEmission());
     }
 
+    @Test
+    void everyDyeHasAWireTintedInItsOwnColour() {
+        TestGame.start();
+        for (DyeColor dye : DyeColor.values()) {
+            String name = wireName(dye);
+            Block wire = Launcher.block(name);
+            assertNotNull(wire, name);
+            BlockColor wireColor = Launcher.blockColors().getColor(wire);
+            // Every wire needs a tint handler, unlike the speaker.
+            assertNotNull(wireColor, name);
+            BlockState state = wire.defaultBlockState();
+            // The same three tint indices as the red wire: the dye, the fixed colour and white.
+            assertEquals(SpeakerWireColors.getRgb(dye), wireColor.getColor(state, null, null, 0), name);
+            assertEquals(0xB87333, wireColor.getColor(state, null, null, 1), name);
+            assertEquals(0xFFFFFF, wireColor.getColor(state, null, null, 2), name);
+            Item item = Launcher.item(name);
+            assertNotNull(item, name);
+            assertEquals(SpeakerWireColors.getRgb(dye), Launcher.itemColors().getColor(item).getColor(new ItemStack(item), 0), name);
+        }
+    }
+
+    // Speaker wires are registered as "<dye>_speaker_wire", one for each dye colour.
+    private static String wireName(DyeColor dye) {
+        return dye.getName() + "_speaker_wire";
+    }
+
     private static List<String> concat(List<String> a, List<String> b) {
         return java.util.stream.Stream.concat(a.stream(), b.stream()).toList();
     }
